The separator preview can show a result that is never saved. If the user clears the field, the preview shows the two sample texts joined with nothing, "Text1Text2". Saving an empty field, however, deletes the stored value, so the program goes back to ", ". The user is shown a joined result that will never happen.

The preview should always show the separator that saving will actually keep. That means an empty field should be previewed with ", ". Everything else should stay as it is: what is stored, when the key is deleted, and how non-empty separators are previewed.

Three places decide what the separator is, and they do not agree. `buildView` reads `"TemplateText.Concat"` and falls back to `", "`. `onSave` deletes the key when the field text is empty or equals `", "`, and otherwise stores the text as typed. `updatePreview` simply puts whatever string it is given in place of `"{separator}"` in `sampleText`.

`TemplateTextWatcher` calls `updatePreview` with the current field text on every edit. So while the user is typing, the preview shows the raw field text. That text is empty whenever the field is cleared.

This causes a mismatch in exactly one case. With an empty field, `onSave` removes the key, and the next `PrefReader.getString("TemplateText.Concat", ", ")` returns `", "`. The preview at that moment was built from `""`, so it showed `"→ <sample label>: Text1Text2"`. After saving and reopening, `buildView` fills the field with `", "` and the preview becomes `"→ <sample label>: Text1, Text2"`.

What the user confirmed is not what the program uses. Clearing the field is also the natural way to try "no separator at all", which makes this misleading. For any non-empty input such as `" - "`, the preview and the stored value already agree. With `" - "` the preview shows `"→ <sample label>: Text1 - Text2"` and `" - "` is stored.

The rule "empty means default" should live in one place that both saving and previewing use. I will add a small package-private static helper that returns the field text, or the default when the text is empty.

`onSave` will run the field text through that helper and then delete the key only when the result equals the default. For `""` and `", "` the key is still removed. For anything else the text is still stored unchanged. So the stored format and the set of inputs that delete the key stay exactly the same.

`updatePreview` will pass its argument through the same helper before the replace. An empty field will then be previewed as `"→ <sample label>: Text1, Text2"`, which matches what a reopened panel will show.

I will also lift the key and the default into two private static constants. The same literal `", "` currently appears in both `onSave` and `buildView`, and this fix adds a third use. If the default were ever changed in only one of those places, the same kind of disagreement would come back. The string values stay identical, so saved preferences keep working.

I also considered the other approach the code suggests: making `onSave` store the empty string, so that the preview's "Text1Text2" would be true. I reject it. It would change what is persisted, and the existing comment deliberately treats an empty field as "use the default". Other readers of `"TemplateText.Concat"` probably rely on never getting an empty separator. The preview is the part that is wrong, so the preview is what I change.

I also considered handling the empty case inside `TemplateTextWatcher` before it calls `updatePreview`. That would leave `updatePreview` itself still able to show a separator that will never be saved. It would also split the rule across two classes, so I keep it in this file.

On edge cases: a field holding only spaces, such as `" "`, is not empty. It is stored as typed and previewed as typed, `"Text1 Text2"`, so the two already agree and I leave that alone. Turning whitespace into the default would change what gets saved, which the task does not ask for.

The initial preview in `buildView` is drawn from the stored value or `", "`. Since `onSave` never writes an empty string, that value is probably never empty, so the helper changes nothing at open time. The field text itself is not rewritten. Clearing the field still leaves it empty, and only the preview line shows the fallback. Both callers, the embedded settings panel and the dialog, use the same `onSave` and `buildView`, so they both get the corrected preview without any change on their side.

The comments need updating too. The header should say that an empty field counts as the default both when saving and in the preview. The comment in `onSave` should describe the new condition. `updatePreview` gets a note explaining why an empty argument is shown with `", "`.

A test should pin down the following. The helper returns `", "` for `""` and returns `" - "` and `" "` unchanged. `onSave` removes the key for both an empty field and `", "`, and stores `" - "` as typed. After `buildView`, calling `updatePreview("")` puts the sample with `", "` between the two texts into the summary view, not the two texts joined directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor rows for the template text separator and persists it under
- * "TemplateText.Concat", with ", " as the default. buildView creates the label, field and preview
+ * "TemplateText.Concat", with ", " as the default. An empty field stands for that default, both
+ * when saving and in the preview. buildView creates the label, field and preview
  * views, and it must run before updatePreview or onSave. TemplateTextWatcher calls updatePreview
  * on each edit.
  */
@@ -21,6 +22,15 @@
 
 public final class TemplateTextPanel {
 	
+	/**
+	 * The preference key under which a custom separator is stored.
+	 */
+	private static final String CONCAT_KEY = "TemplateText.Concat";
+	/**
+	 * The separator used when nothing is stored or the field is left empty.
+	 */
+	private static final String DEFAULT_CONCAT = ", ";
+	
 	private final Context context;
 	/**
 	 * The placeholder in sampleText that updatePreview swaps for the separator being edited.
@@ -38,26 +48,36 @@
 	}
 	
 	public void onSave() {
-		String ct = textField.getText().toString();
-		// Empty text or the default ", " deletes the key, so later reads fall back to the default.
-		if (ct.length() == 0 || ct.equals(", ")) {
-			PrefsWriter.remove("TemplateText.Concat");
+		String ct = effectiveSeparator(textField.getText().toString());
+		// The default ", " (which an empty field also stands for) deletes the key, so later reads
+		// fall back to the default.
+		if (ct.equals(DEFAULT_CONCAT)) {
+			PrefsWriter.remove(CONCAT_KEY);
 		}
 		else {
-			PrefsWriter.putString("TemplateText.Concat", ct);
+			PrefsWriter.putString(CONCAT_KEY, ct);
 		}
 	}
 
 	void updatePreview(String ct) {
 		// For example, a separator " - " turns the sample into "→ <sample label>: Text1 - Text2".
-		String pv = sampleText.replace(separator, ct);
+		// An empty field is previewed with the default ", ", because that is what onSave keeps.
+		String pv = sampleText.replace(separator, effectiveSeparator(ct));
 		// summaryView is assigned in buildView, so this needs buildView to have run.
 		summaryView.setText(pv);
 	}
 
+	/**
+	 * Returns the separator that onSave keeps for the given field text: the text itself, or the
+	 * default ", " when the text is empty.
+	 */
+	static String effectiveSeparator(String ct) {
+		return ct.length() == 0 ? DEFAULT_CONCAT : ct;
+	}
+
 	public List buildView() {
 		// The stored value, or ", " when nothing is saved.
-		String ct = PrefReader.getString("TemplateText.Concat", ", ");
+		String ct = PrefReader.getString(CONCAT_KEY, DEFAULT_CONCAT);
 
 		TextView labelView = TextViewFactory.createLabel(context, context.getString(R.string.templateTextConcat));
 
